Chips on the table can only be taken back all at once. The only other route, adding a negative amount, can push a slot below zero and make its payout negative. Players should be able to take chips off a single slot, never below empty.

Today `add` adds an amount to one slot's entry in `bets`, raises `totalBet` by the same amount, rewrites `TableScreen.betText` and refreshes. The only way to lower a bet is `reset`, which empties all 157 slots. Calling `add` with a negative amount would compile, but nothing stops it from driving a slot below zero. `payout` multiplies `bets[s]` by `36 / k`, so a negative stake on a winning slot would subtract from the win. For example, with 50 cents on a slot, `add(slot, -100)` leaves -50 there and lowers `totalBet` by 100.

I want a separate operation that takes up to a given amount off one slot and clamps at what is there. It returns what it actually took, so the caller can give exactly that back to the player. With 150 cents on a slot, taking 100 leaves 50, lowers `totalBet` by 100 and returns 100. With 50 on the slot, the same request takes only 50, leaves 0 and returns 50. An empty slot, or a zero or negative request, returns 0 and leaves the text and the screen alone. I am not putting the clamp into `add` itself. Adding chips must stay as simple as it is, and a quiet clamp there would hide mistakes in callers that mean to add.

Both operations, and `reset`, end the same way: format the total into `betText` and refresh the table. I move that into one private helper so the three cannot drift apart. In `reset` the helper formats `totalBet`, which has just been set to 0, so the shown text is the same as the present `formatAmount(0)`. The behaviour of `add` and `reset` does not change. The code that repeats the last bets sets `betText` on its own and is unaffected. Wiring the new operation to a key or button probably belongs in `TableScreen` and comes afterwards.

A test should pin down several cases. A partial take-back lowers both the slot and `totalBet` by the same amount. Asking for more than the slot holds takes only the stake and never goes negative. An empty slot returns 0. After taking a slot back to zero, `payout` for a number it covered no longer counts it.

@@ -86,6 +86,22 @@
 	static void add(int slot, int amount) {
 		bets[slot] += amount;
 		totalBet += amount;
+		changed();
+	}
+
+	/**
+	 * Takes up to amount off slot, never leaving less than nothing there; returns what was taken.
+	 */
+	static int remove(int slot, int amount) {
+		int taken = Math.min(amount, bets[slot]);
+		if (taken <= 0) return 0;
+		bets[slot] -= taken;
+		totalBet -= taken;
+		changed();
+		return taken;
+	}
+
+	private static void changed() {
 		TableScreen.betText = BitmapFont.formatAmount(totalBet);
 		TableScreen.refresh();
 	}
@@ -93,7 +109,6 @@
 	public static void reset() {
 		for (int s = 0; s < 157; s++) bets[s] = 0;
 		totalBet = 0;
-		TableScreen.betText = BitmapFont.formatAmount(0);
-		TableScreen.refresh();
+		changed();
 	}
 }
